The visit-duration list is paged, but every page request works out its date window again from the current time. If the list stays open past midnight, a load-more asks for page 2 or 3 of a different seven-day or one-month window than page 1 came from, so rows can repeat or go missing. Load-more should continue the same window the list started with. Refreshing or switching range should still start a fresh window.

Right now requestPage builds the start and end dates from scratch on every call. It takes Calendar.getInstance(), steps back six days or one month, formats the result as yyyy-MM-dd, and uses DateUtils.getCurrentDate for the end date. That is fine for a reset, which is meant to show "the last seven days" or "the last month" as of now. A load-more is different: it only increments page and expects the next slice of the list it is extending. Because the dates are recomputed each time, the "next slice" can come from a window that has moved forward by a day. The server then pages a different result set, and addVisits appends rows that don't line up with what is already shown.

Take a concrete case. The list is reset at 2024-05-31 23:59 in week mode, which sends startdate 2024-05-25 and enddate 2024-05-31 with page 1. The user scrolls and triggers load-more at 2024-06-01 00:01. The present code sends startdate 2024-05-26, enddate 2024-06-01 and page 2. That is page 2 of a window that dropped the 25th and gained the 1st. With the change, that load-more sends 2024-05-25 and 2024-05-31 with page 2, matching the first page.

I plan to keep the last window in two fields on the activity. They are recomputed only when resetPage is true, or when they have never been set. This follows the way page already works: reset sets it to zero and load-more continues from it. The window becomes part of the same paging state. I considered computing the dates once in initLogic, but that would freeze the window for the whole screen's lifetime, and a pull-to-refresh would no longer move it to today. Tying the recomputation to resetPage means onRefresh, initLogic and both range buttons get a fresh window, because they all call requestPage(true, ...). onLoadMore keeps the old one.

Mode switches need no extra handling. onClick changes monthMode and then always calls requestPage(true, true), so the stored window is always rebuilt for the new mode before any load-more can use it. The null check only guards the unlikely case of a load-more arriving before any reset; in that case it behaves exactly like today. A failed load-more already does page-- so the same page is asked for again, and now that retry also asks for the same window, which is what a retry should do. The month branch keeps using calendar.add(Calendar.MONTH, -1), so the day clamping described in the existing comment is unchanged. The comment above the date code has to change, because it currently says the dates are computed from the current time on every request.

A test should reset, move the clock past midnight, then load more, and check that startdate and enddate equal those of the reset. It should also check that a refresh after the clock moves does send the new dates, and that switching from week to month followed by load-more sends the month window.

@@ -60,6 +60,12 @@
      * onRefresh checks it.
      */
     private boolean loading = false;
+    /**
+     * Date range sent with the last reset request; load-more reuses it so that every page belongs
+     * to the same window even if the day changes while the list is open.
+     */
+    private String rangeStartDate;
+    private String rangeEndDate;
 
     // ===========================================================
     // Method
@@ -145,26 +151,25 @@
         RequestParams p = new RequestParams();
         p.put("login", BaseApplication.getInstance().getLoginName());
 
-        // The start date is computed from the current time; the end date is always today in the
-        // same yyyy-MM-dd format.
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate;
-        String endDate;
-        if (monthMode) {
-            // Goes back to the same day one month earlier; Calendar clamps the day, so the 31st
-            // moved into a 30-day month becomes the 30th.
-            calendar.add(Calendar.MONTH, -1);
-            startDate = f.format(calendar.getTime());
-            endDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        } else {
-            // Going back 6 days makes the range, counted with today, seven days long.
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            startDate = f.format(calendar.getTime());
-            endDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        }
-        p.put("startdate", startDate);
-        p.put("enddate", endDate);
+        // A reset computes the range from the current time, ending today in the same yyyy-MM-dd
+        // format; a load-more reuses the range of the reset it continues, so later pages cannot
+        // drift to a different window after midnight.
+        if (resetPage || rangeStartDate == null || rangeEndDate == null) {
+            final Calendar calendar = Calendar.getInstance();
+            final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            if (monthMode) {
+                // Goes back to the same day one month earlier; Calendar clamps the day, so the 31st
+                // moved into a 30-day month becomes the 30th.
+                calendar.add(Calendar.MONTH, -1);
+            } else {
+                // Going back 6 days makes the range, counted with today, seven days long.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            }
+            rangeStartDate = f.format(calendar.getTime());
+            rangeEndDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        p.put("startdate", rangeStartDate);
+        p.put("enddate", rangeEndDate);
         p.put("page", page);
         p.put("size", 10);
         // The parser is built once and reused for every later request from this screen.
